A training session comes in two shapes, a run and a muscle exercise, but the type is a bare 0 or 1. Callers must remember which number means which. setType accepts any int and flips only the number, so a session can claim a type nobody handles. A converted session also keeps the old shape's fields, for example kg or an image on what is now a run.

The type should have readable names, and callers should be able to ask which shape a session is. Only the two known types should be accepted, and switching shape should drop the data that belonged to the old one.

The class packs two kinds of entry into one object. The six-argument constructor sets `type` to 0 and fills `intnesity` and `duration`. The ten-argument constructor sets `type` to 1 and fills `img`, `youtubeKey`, `part`, `kg`, `times` and `secs`. Both fill `name`, `url`, `rep` and `rest`. The field comment says plainly that `setType` changes only the number and not which fields hold data. The `getType` comment tells callers to branch on the value to learn which group the constructor filled.

The adapter elsewhere in the program treats the two shapes very differently. A run view holder reads `getDuration`, `getIntnesity` and switches on the intensity. A muscle view holder reads `getPart`, `getKg`, `getImg` and `getYoutubeKey`, and calls `isEmpty` and `equals` on them. So `getType` is probably the switch that decides which holder a session gets. A wrong or meaningless type sends the session down the wrong path, or down none.

There are three weaknesses. The first is that 0 and 1 are magic numbers. Nothing in the class says 0 is a run and 1 is a muscle exercise except the prose at the top. The second is that `setType` accepts anything: `setType(2)` leaves a session that neither branch of the adapter expects. The third is the one the field comment admits. Converting a muscle session to a run keeps its `kg`, `img`, `part`, `times` and `secs`. The session then quietly carries data of a shape it no longer claims to be. Anything that copies or inspects the session sees stale values.

The first fix is to name the two values as public constants, `TYPE_RUN = 0` and `TYPE_MUSCLE = 1`. The constructors and the field initialiser use them. The numbers stay exactly the same, so `getType` still returns 0 or 1 as before, and any caller comparing against literals keeps working. Callers can move to the names when convenient. I take the names from how the adapter already talks about the two shapes, as run and muscle views, rather than inventing new vocabulary.

Next to the constants I want two small predicates, `isRun` and `isMuscle`. They make the branch readable without importing the constants. They are plain comparisons against `type`, so they can never disagree with `getType`.

`setType` is where the real behaviour changes. It first rejects anything that is not one of the two constants with an `IllegalArgumentException` naming the bad value. The check runs before any field is touched, so a rejected call leaves the session exactly as it was.

Setting the type the session already has returns at once and changes nothing. Otherwise, the fields belonging only to the shape being left are reset. Leaving a run sets `intnesity` and `duration` to null. Leaving a muscle exercise sets `img`, `youtubeKey`, `part`, `kg` and `times` to null and `secs` to 0. After that the new type is stored. The shared fields `name`, `url`, `rep` and `rest` are never touched, since both shapes use them. The resetting lives in two private helpers, one per shape, so the list of shape-specific fields is written down exactly once.

The code suggests a couple of alternatives that I reject. One is to keep the current flip-only behaviour and merely document it better. That leaves the stale-data problem, and the task is precisely to stop a converted session from dragging the old shape along. Another is to refuse `setType` altogether and make the type final, forcing callers to build a new object. That would break any code that calls `setType` today. The method is public, and other code may rely on it, so it has to stay and stay usable.

A third option is to make the shape-specific setters refuse writes on the wrong type, for example `setKg` on a run. That is much more intrusive: every setter grows a check, and existing code that fills fields before calling `setType` would start throwing. I leave the setters as they are.

There is an edge case around the fields of the new shape. Switching does not invent values for them: after converting a muscle exercise to a run, `intnesity` and `duration` are whatever they were before, normally null. This matches what the constructors do for the fields of the other shape. The intended pattern is to switch the type and then set the new shape's fields. I document this on `setType`.

I should be honest that this does not protect a caller who switches type and immediately renders. The run view holder calls `getIntnesity().equals(...)`, and that would still fail on a null. That is the caller's duty, as it already is today. A directly constructed session is unaffected, because neither constructor changes what it fills.

Now two concrete inputs. Take a session built with the ten-argument constructor with `kg` "20", `part` "legs", `img` some path and `secs` 30, then call `setType(0)`. Today `getType` returns 0 while `getKg` still returns "20", `getPart` "legs", `getSecs` 30, and `getDuration` null. With the new lines `getType` returns 0, `getKg`, `getPart`, `getImg`, `getYoutubeKey` and `getTimes` return null, and `getSecs` returns 0. `getName`, `getUrl`, `getRep` and `getRest` are what they were. For the second input, calling `setType(2)` on any session today stores 2. With the new lines it throws `IllegalArgumentException` with the text "Unknown training session type: 2", and `getType` still returns the old 0 or 1.

Several comments become false or incomplete and need mending. The header mentions the constants and the reset on switch. The `type` field comment no longer says `setType` changes only the number. The constructor comments refer to the constants. The `getType` comment points at the constants. The `getSecs` comment needs to say that leaving the muscle shape also resets `secs` to 0. I also add short notes on `getIntnesity`, `getDuration` and `getImg` saying which shape they belong to and when they are null. Two of those three, `getIntnesity` and `getImg`, are ones the adapter dereferences without a guard, so that is where a reader most needs the reminder.

A test should pin down several things. Both constructors report `TYPE_RUN` and `TYPE_MUSCLE` and the matching predicate. `setType` to the same value leaves every field untouched, and each direction of a switch clears exactly the leaving shape's fields and keeps the shared four. An unknown value throws without changing `type` or any field. Finally, the numeric values of the constants are still 0 and 1, since stored or transmitted data may probably rely on them.

@@ -1,16 +1,29 @@
 /*
- * Describes one training entry in one of two shapes, chosen by the constructor. Type 0 carries
- * intnesity and duration, while type 1 carries an image, a YouTube key, part, kg, times and secs.
- * Both shapes share name, url, rep and rest, and every field has a getter and a setter.
+ * Describes one training entry in one of two shapes, chosen by the constructor. Type 0
+ * (TYPE_RUN) carries intnesity and duration, while type 1 (TYPE_MUSCLE) carries an image, a
+ * YouTube key, part, kg, times and secs. Both shapes share name, url, rep and rest, and every
+ * field has a getter and a setter. Switching the shape with setType resets the fields that
+ * belong only to the shape being left, so its data does not linger on the converted session.
  */
 package com.miviria.hikingmap.datas;
 
 public class TrainingSession {
     /**
-     * The constructors set this to 0 or 1. setType changes only this value, not which of the other
-     * fields hold data.
-     */
-    private int type = 0;
+     * Type of a session built with the six-argument constructor: a run with intnesity and duration.
+     */
+    public static final int TYPE_RUN = 0;
+
+    /**
+     * Type of a session built with the ten-argument constructor: a muscle exercise with an image,
+     * a YouTube key, part, kg, times and secs.
+     */
+    public static final int TYPE_MUSCLE = 1;
+
+    /**
+     * Always TYPE_RUN or TYPE_MUSCLE. The constructors set it, and setType changes it together
+     * with the fields that belong only to each shape.
+     */
+    private int type = TYPE_RUN;
     private String name;
     private String intnesity;
     private String url;
@@ -25,10 +38,10 @@
     private int secs;
 
     /**
-     * Builds a type 0 session. img, youtubeKey, part, kg and times stay null, and secs stays 0.
+     * Builds a TYPE_RUN session. img, youtubeKey, part, kg and times stay null, and secs stays 0.
      */
     public TrainingSession(String name, String intnesity, String url, String duration, String rep, String rest) {
-        this.type = 0;
+        this.type = TYPE_RUN;
         this.name = name;
         this.intnesity = intnesity;
         this.url = url;
@@ -38,10 +51,10 @@
     }
 
     /**
-     * Builds a type 1 session. intnesity and duration stay null.
+     * Builds a TYPE_MUSCLE session. intnesity and duration stay null.
      */
     public TrainingSession(String name, String url, String img, String youtubeKey, String rep, String rest, String part, String kg, String times, int secs) {
-        this.type = 1;
+        this.type = TYPE_MUSCLE;
         this.name = name;
         this.url = url;
         this.img = img;
@@ -55,14 +68,63 @@
     }
 
     /**
-     * Callers can branch on this value to know which group of fields the constructor filled.
+     * Callers can branch on this value, compared with TYPE_RUN or TYPE_MUSCLE, to know which group
+     * of fields holds data.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns true if this is a TYPE_RUN session.
+     */
+    public boolean isRun() {
+        return type == TYPE_RUN;
+    }
+
+    /**
+     * Returns true if this is a TYPE_MUSCLE session.
+     */
+    public boolean isMuscle() {
+        return type == TYPE_MUSCLE;
+    }
+
+    /**
+     * Switches the session to the given shape. The fields that belong only to the shape being left
+     * are reset: leaving TYPE_RUN sets intnesity and duration to null, and leaving TYPE_MUSCLE sets
+     * img, youtubeKey, part, kg and times to null and secs to 0. name, url, rep and rest are kept.
+     * The fields of the new shape keep whatever they hold, so callers set them after switching.
+     * Setting the type the session already has changes nothing.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_RUN nor TYPE_MUSCLE
+     */
     public void setType(int type) {
+        if (type != TYPE_RUN && type != TYPE_MUSCLE) {
+            throw new IllegalArgumentException("Unknown training session type: " + type);
+        }
+        if (type == this.type) {
+            return;
+        }
+        if (this.type == TYPE_RUN) {
+            clearRunFields();
+        } else {
+            clearMuscleFields();
+        }
         this.type = type;
+    }
+
+    private void clearRunFields() {
+        this.intnesity = null;
+        this.duration = null;
+    }
+
+    private void clearMuscleFields() {
+        this.img = null;
+        this.youtubeKey = null;
+        this.part = null;
+        this.kg = null;
+        this.times = null;
+        this.secs = 0;
     }
 
     public String getName() {
@@ -73,6 +135,9 @@
         this.name = name;
     }
 
+    /**
+     * Belongs to TYPE_RUN. It is null for a TYPE_MUSCLE session unless setIntnesity is called.
+     */
     public String getIntnesity() {
         return intnesity;
     }
@@ -89,6 +154,9 @@
         this.url = url;
     }
 
+    /**
+     * Belongs to TYPE_MUSCLE. It is null for a TYPE_RUN session unless setImg is called.
+     */
     public String getImg() {
         return img;
     }
@@ -105,6 +173,9 @@
         this.youtubeKey = youtubeKey;
     }
 
+    /**
+     * Belongs to TYPE_RUN. It is null for a TYPE_MUSCLE session unless setDuration is called.
+     */
     public String getDuration() {
         return duration;
     }
@@ -154,8 +225,8 @@
     }
 
     /**
-     * Unlike the string fields rep, rest and times, this is an int. It is 0 for a type 0 session
-     * unless setSecs is called.
+     * Unlike the string fields rep, rest and times, this is an int. It is 0 for a TYPE_RUN session
+     * unless setSecs is called, and setType resets it to 0 when a session leaves TYPE_MUSCLE.
      */
     public int getSecs() {
         return secs;
